The settings tests only ever drive the path where a control changes something. The reset confirmation is only ever accepted. A picker Cancel is checked once, for the waypoint colour. The proximity stepper is never pressed again at its limit. The file browser's hidden text file and the folder picker's browsing are never shown to leave things alone. A Cancel that applied the colour, a "no" that reset anyway, or a stepper that ran past 10000 would all pass. The suite should also pin down that declining, cancelling or stopping at a limit leaves each setting as it was.

The file drives each configuration screen through its own controls and reads the results back from AppState, from swatch backgrounds and labels, and through ConfigStore. Almost every assertion, though, follows a control that is expected to change something: a spinner selection, a toggle click, a stepper press or an OK in the colour picker. The cases where a control must leave a setting untouched are barely covered, and they are the ones users rely on to back out of a change.

The colour picker shows the gap clearly. pickColour takes an ok flag, and the only call with false is on the waypoint screen. There white is dialled in, Cancel is pressed, and AppState.waypointColor is checked to stay 0xFF123456. The routes screen and the map screen's pointer colour are only ever picked with OK. The waypoint cancel also checks only the static field, not the swatch cfg_wp_color2. A picker that kept the field but repainted the swatch with the dialled colour would pass.

I want one helper that expresses "cancel keeps what was shown". It reads the swatch first through the existing swatch method, calls pickColour with white and ok false, and asserts the swatch still has the earlier colour. pickColour already asserts the dialog closed, so the helper adds only the comparison. Reading the swatch before the pick, rather than passing in an expected value, keeps the helper independent of what each screen happened to be set to.

I considered writing the three cancels inline with their own expected colours. The same two lines would then repeat on three screens, and the expected value would be written twice per screen. The helper is short and sits beside swatch, which it builds on.

On the map screen the pointer was just picked as 0x204060, so cfg_pointercolor2 shows 0xFF204060. Today nothing follows that. With the helper, white goes into the bars, Cancel is pressed, and the swatch must still read 0xFF204060. I also restate that value explicitly after the call, so a reader sees the number. The map screen's pointer colour field in AppState is not named anywhere in these tests, so I check only the swatch there rather than guess a field.

On the waypoint screen the existing cancel turns into a helper call, and the AppState.waypointColor assertion for 0xFF123456 stays as it is. Nothing is loosened: the field check remains and the swatch check is added. The comment above it still describes what happens, white dialled in and then cancelled, so I keep its meaning and mention the swatch. On the routes screen routeColor was just set to 0xFF00FF80. After a cancelled white pick, both AppState.routeColor and cfg_rlineh_color2 must still be 0xFF00FF80.

The reset row 3006 asks for confirmation, and the existing test comment says only the positive button resets. Nothing tests that claim. A new test sets waypointSize to 9 and routeLineWidth to 7, taps 3006, and presses BUTTON_NEGATIVE on the latest alert dialog. Today that sequence is never run. Under the new test the dialog must be closed and the values must still be 9 and 7, not the defaults 5 and 3. The test then taps 3006 again and accepts, and the values must become 5 and 3. That shows that declining does not leave the row disabled or the dialog stuck. I do not reload through ConfigStore after declining, because in a fresh temporary folder what loadSettings gives without a saved file is not something this test establishes. I also do not assert that the second dialog is a different object, because the menu may well reuse one dialog instance.

The stepper test ends with routeProximityDistance moving from 9995 to exactly 10000, with the label showing "10000". The test is named for stopping at limits, and 10000 is where it stops, but nothing presses cfg_rprox_width3 again once the limit is reached. One press that stepped by more than 5 and was clamped on the way up would look the same as a real ceiling. I add a second press of cfg_rprox_width3 at 10000 and assert that both AppState.routeProximityDistance and the cfg_rprox_width2 label still read 10000. Present lines give 9995 then 10000 and stop there. New lines give 9995, then 10000, then still 10000. I leave the line width alone. It is already pressed down at 1 and stays at 1, and its upper bound does not appear in these lines.

The file browser test writes arrow.mmp and notes.txt into Markers. It checks that the list has two entries, the up entry and the .mmp file, and then taps arrow.mmp. The count implies that notes.txt is hidden, but it does not say so by name. I add an assertion that tapEntry for "notes.txt" returns false, which means no list item equals that string. I also assert that the browser is not finishing right after stepping into the folder. Stepping into a folder must leave the browser open, and only choosing a file may finish it. The later assertTrue on isFinishing then means something, because it is now shown to start out false.

In the folder picker test the picker steps into data2, into sub and back out through the up entry, and then OK is pressed. Before OK, AppState.dataPath should still be the empty "data" folder set at the start, and the picker should still be showing. Browsing must not apply a folder until it is confirmed. The existing test would also pass if every tap wrote dataPath at once, since the last tap lands on data2 anyway. I rebuild the expected path as new File(tmp.getRoot(), "data").getPath(), which is how tmp.newFolder("data") lays it out. That avoids adding a local variable and disturbing the line that sets dataPath.

A few edge cases need care. pickColour itself asserts that the dialog closed on Cancel, so the helper inherits that check without repeating it. The reset test uses AlertDialog and DialogInterface, which are already imported, and assertFalse and assertTrue are already imported. The helper uses only swatch and pickColour, which are defined in this class, so no new imports are needed. Settings live in statics that outlive a test, so the new reset test sets both values it depends on first, as the file's header asks. The routes cancel comes after the OK pick in the same screen, so routeColor is known to be 0xFF00FF80 at that point whatever an earlier test left.

None of this changes a production class, a saved format or a method other code calls. Every existing assertion stays, and the only existing line that changes form is the waypoint cancel, which moves into the helper with its field check kept beside it. The new checks together pin down one rule: Cancel, No, a press at the limit, a hidden file and unconfirmed browsing each leave the visible and stored setting exactly as it was.

@@ -149,6 +149,16 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Dials white into the picker behind button, presses Cancel, and checks that the swatch still
+	 * shows the colour it showed before the picker opened.
+	 */
+	private static void cancelColour(Activity a, int button, int swatchId) {
+		int before = swatch(a, swatchId);
+		pickColour(a, button, 0xFFFFFF, false);
+		assertEquals(before, swatch(a, swatchId));
+	}
+
 	/** Taps the row of the folder at path, if listed. */
 	private static boolean pick(ListView list, String path) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -193,6 +203,9 @@
 		// The picked pointer colour shows on the separate swatch view cfg_pointercolor2, with full
 		// alpha.
 		assertEquals(0xFF204060, swatch(mm.get(), R.id.cfg_pointercolor2));
+		// Cancel leaves the pointer swatch on the colour picked before.
+		cancelColour(mm.get(), R.id.cfg_pointercolor, R.id.cfg_pointercolor2);
+		assertEquals(0xFF204060, swatch(mm.get(), R.id.cfg_pointercolor2));
 		mm.pause().stop();
 
 		// waypoints: a stepper and a colour
@@ -204,8 +217,9 @@
 		pickColour(wp.get(), R.id.cfg_wp_color, 0x123456, true);
 		assertEquals(0xFF123456, AppState.waypointColor);
 		assertEquals(0xFF123456, swatch(wp.get(), R.id.cfg_wp_color2));
-		// White is dialled in and then cancelled, so the waypoint colour stays 0xFF123456.
-		pickColour(wp.get(), R.id.cfg_wp_color, 0xFFFFFF, false);
+		// White is dialled in and then cancelled, so the waypoint colour stays 0xFF123456, both in
+		// AppState and on the swatch.
+		cancelColour(wp.get(), R.id.cfg_wp_color, R.id.cfg_wp_color2);
 		assertEquals(0xFF123456, AppState.waypointColor);
 		wp.pause().stop();
 
@@ -214,6 +228,9 @@
 		pickColour(rt.get(), R.id.cfg_rlineh_color, 0x00FF80, true);
 		assertEquals(0xFF00FF80, AppState.routeColor);
 		assertEquals(0xFF00FF80, swatch(rt.get(), R.id.cfg_rlineh_color2));
+		// A cancelled pick keeps the route colour as it was.
+		cancelColour(rt.get(), R.id.cfg_rlineh_color, R.id.cfg_rlineh_color2);
+		assertEquals(0xFF00FF80, AppState.routeColor);
 		rt.pause().stop();
 
 		// units: the display datum spinner, a radio group and the scale toggle
@@ -269,6 +286,27 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheSettings() {
+		// Both values are set away from their defaults, so a reset would visibly change them.
+		AppState.waypointSize = 9;
+		AppState.routeLineWidth = 7;
+		tap(3006);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the confirmation.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(9, AppState.waypointSize);
+		assertEquals(7, AppState.routeLineWidth);
+		// Declining does not disable the row: a second tap asks again, and accepting then resets.
+		tap(3006);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(5, AppState.waypointSize);
+		assertEquals(3, AppState.routeLineWidth);
+	}
+
+	@Test
 	public void steppersStopAtTheirLimits() {
 		ActivityController<cfg_routes> rt = open(3024, cfg_routes.class);
 		// The values are set after the screen is open, so the steppers must act on AppState's
@@ -280,6 +318,10 @@
 		assertEquals(1, AppState.routeLineWidth);
 		// From 9995, one press ends exactly at 10000, both in AppState and in the label, while the
 		// line width stays at 1.
+		assertEquals(10000, AppState.routeProximityDistance);
+		assertEquals("10000", ((TextView) rt.get().findViewById(R.id.cfg_rprox_width2)).getText().toString());
+		// A second press at the limit leaves both the value and its label alone.
+		click(rt.get(), R.id.cfg_rprox_width3);
 		assertEquals(10000, AppState.routeProximityDistance);
 		assertEquals("10000", ((TextView) rt.get().findViewById(R.id.cfg_rprox_width2)).getText().toString());
 	}
@@ -307,6 +349,9 @@
 		// After stepping into the folder, the browser's title is the folder's full path.
 		assertEquals(markers.getPath(), browser.getTitle().toString());
 		assertEquals(2, browser.getListAdapter().getCount()); // ".. up one level" and the .mmp file
+		// Stepping into a folder keeps the browser open, and the text file is not offered at all.
+		assertFalse(browser.isFinishing());
+		assertFalse(tapEntry(browser, "notes.txt"));
 		assertTrue(tapEntry(browser, "arrow.mmp"));
 		assertTrue(browser.isFinishing());
 		// The result carries RESULT_CANCELED and no data, yet pointerFile is still set, so the
@@ -350,6 +395,10 @@
 		assertTrue(pick(list, data2.getPath()));
 		assertTrue(pick(list, new File(data2, "sub").getPath()));
 		assertTrue(pick(list, data2.getPath())); // the up entry
+		// Browsing alone changes nothing: the picker is still open and dataPath is still the
+		// empty data folder until OK is pressed.
+		assertTrue(picker.isShowing());
+		assertEquals(new File(tmp.getRoot(), "data").getPath(), AppState.dataPath);
 		picker.findViewById(R.id.ok_btn).performClick();
 		assertFalse(picker.isShowing());
 		assertEquals(data2.getPath(), AppState.dataPath);
